Spanish messages that show a count always use the plural noun. "1" comes out as "1 días", "Encontramos 1 conductores con el número de placa …", "1 órdenes gratis", "1 ordenes incluidas" and "1 extras". Drivers see these grammatically wrong lines in everyday screens, and the one-item case is common.

Every message built around a count should use the singular noun when the count is exactly one and keep today's plural text for every other value. The comments that currently describe the always-plural behaviour as intended should be corrected to match.

Each count-bearing method in this class takes its number as a String and glues a fixed noun onto it. days returns d + " días". ordersIncluding returns n + " ordenes incluidas". freeOrdersLeft returns n + " órdenes gratis". more returns c + " extras". foundDriversByPlate and foundDriversByPhone both put "conductores" after the count. None of these methods looks at the argument, so the noun is plural in every case. The comments say so openly: the days comment notes that "1" still gives "1 días", and the foundDriversByPlate comment says the plural "never changes". The class header states that there is no plural formatting.

The cause is the signature. The interface passes counts as already-formatted text rather than as numbers, so the class has never tried to branch on the value. That makes sense for formatting, because the caller decides separators and digits. Grammatical number, though, belongs to the language, and only this class knows the Spanish forms. Moving that choice to callers would mean every caller learning Spanish grammar. Callers have nothing better to do than pass "1" and accept the output.

I want a small decision that reads the count text and picks a noun. I'll add a private static isOne that trims the argument and compares it to "1", plus a noun(count, singular, plural) helper that returns one of two literals. Both are static and hold no state, so the header's remark that the class has no fields and that calls can come in any order stays true. Neither helper is part of AppStrings, and no public name changes.

I considered parsing the count with Integer.parseInt and testing for 1. That would throw on text like "1.5" or on a localized figure such as "1,0", and catching that exception for every label is clumsy. It would also treat "01" as one, which is debatable. An exact match on the trimmed text is predictable. "1" and " 1 " are singular. Everything else is plural: "0", "2", "01", "1.5", "-1", the empty string and null. Plural is the current behaviour, so any case the check does not recognise falls back to exactly what users see today. Spanish also uses the plural for zero ("0 días"), so no zero special case is needed.

Null needs care. Today a null count prints as "null" through string concatenation, and the header documents that. isOne guards against null and returns false, so a null count still prints "null" followed by the plural noun, exactly as now. The count itself is still inserted untrimmed and unchanged, so " 1" keeps its leading space in the output. Only the noun choice uses the trimmed value.

The singular forms come straight from the existing plurals. "conductores" becomes "conductor", "días" becomes "día", "órdenes gratis" becomes "orden gratis", and "extras" becomes "extra". For ordersIncluding the literal is "ordenes incluidas", written without the accent. Its singular is "orden incluida", which needs no accent, so the existing spelling of the plural is untouched. I am keeping the plural literals character for character so no text other than the one-item case shifts.

Two examples show the difference. foundDriversByPlate("1", "ABC-123") returns "Encontramos 1 conductores con el número de placa ABC-123" now. Afterwards it returns "Encontramos 1 conductor con el número de placa ABC-123". With "2" and the same plate, the result is "Encontramos 2 conductores con el número de placa ABC-123" both before and after. days("1") moves from "1 días" to "1 día", while days("7") stays "7 días".

The sentence structure of the driver-search messages needs a small rework. The noun sits in the middle of the literal, so the literal has to be split around it: "Encontramos " + c + " " + noun(...) + " con el número de placa " + p. The spacing must come out identical to the old single literal. The old text had one space after the count and one before "con", and the new expression keeps exactly those two spaces. foundDriversByPhone gets the same split with "teléfono". These one-liners become a few lines each, which matches how the file already wraps its longer methods.

Several comments become false and have to be rewritten. The class header's "no number, date or plural formatting" changes to say that counts pick the singular at "1". The foundDriversByPlate comment is rewritten with the new singular example. The days comment drops "still gives the plural". freeOrdersLeft's "comes out plural whatever number is passed" is replaced. The ordersIncluding and more comments gain their singular examples. foundDriversByPhone had no comment before. I'll give it a short one pointing to the plate variant, so the two stay visibly paired.

Callers only get different text when they pass a count of exactly one. No signature, return type or exception changes. Methods with other parameters are left alone, because their arguments are not counts that govern a noun: tips is an amount, perOrder a price, and passengersFromTo bounds follow "desde … a". The same goes for anything that takes a date, time, zone or name. passengersFromTo could read oddly with "desde 1 a 1", but its noun "pasajeros" comes before the numbers and reads naturally in Spanish as a range, so it needs no change.

A test should pin down each of the six methods with "1", "2" and "0". The "1" result should be singular and the others should match the existing plural text exactly. It should also check " 1" (singular, with the space preserved in the output), "01" and "1.5" (plural), and null (rendered as "null" with the plural noun). For foundDriversByPlate and foundDriversByPhone, the test should compare complete strings so that any drift in spacing around the split literal fails immediately.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Spanish text for the AppStrings interface. Each method either returns a fixed
  * literal or joins its String arguments into a fixed template. The class has no fields, so calls
- * can come in any order. Arguments are inserted exactly as passed, with no number, date or plural
- * formatting, and Java string concatenation turns a null argument into the text "null". A few
+ * can come in any order. Arguments are inserted exactly as passed, with no number or date
+ * formatting, and Java string concatenation turns a null argument into the text "null". Messages
+ * built around a count use the singular noun when the count text is "1" (ignoring surrounding
+ * spaces) and the plural for any other text, including null. A few
  * messages contain "\n" so they break across two lines, and several different methods return
  * identical text.
  */
@@ -121,17 +123,34 @@
     @Override public String addCreditPrompt() { return "Añadir crédito"; }
     @Override public String enterValidCarYear() { return "Por favor ingrese un año válido de producción de su auto"; }
     /**
-     * The count and plate are inserted as given. Because the count is a String, the plural
-     * "conductores" never changes: "1" and "ABC-123" give "Encontramos 1 conductores con el número
-     * de placa ABC-123".
-     */
-    @Override public String foundDriversByPlate(String c, String p) { return "Encontramos " + c + " conductores con el número de placa " + p; }
+     * True when a count passed as text stands for exactly one, ignoring surrounding spaces. Any
+     * other text, including null, "0", "01" or "1.5", counts as plural.
+     */
+    private static boolean isOne(String count) {
+        return count != null && count.trim().equals("1");
+    }
+
+    /**
+     * Picks the singular noun for a count of one and the plural noun otherwise.
+     */
+    private static String noun(String count, String singular, String plural) {
+        return isOne(count) ? singular : plural;
+    }
+
+    /**
+     * The count and plate are inserted as given, and the noun follows the count: "1" and
+     * "ABC-123" give "Encontramos 1 conductor con el número de placa ABC-123", while "2" gives
+     * "Encontramos 2 conductores con el número de placa ABC-123".
+     */
+    @Override public String foundDriversByPlate(String c, String p) {
+        return "Encontramos " + c + " " + noun(c, "conductor", "conductores") + " con el número de placa " + p;
+    }
     @Override public String navigateInGoogleMaps() { return "Navegar con Google Maps"; }
     /**
-     * The number comes first with no formatting. "7" gives "7 días", and "1" still gives the
-     * plural "1 días".
-     */
-    @Override public String days(String d) { return d + " días"; }
+     * The number comes first with no formatting. "7" gives "7 días", and "1" gives the singular
+     * "1 día".
+     */
+    @Override public String days(String d) { return d + " " + noun(d, "día", "días"); }
     @Override public String seeLater() { return "Ver luego"; }
     @Override public String transactionHistory() { return "Historia de transacciones"; }
     @Override public String companyWillPay() { return "El pedido lo pagará la empresa"; }
@@ -301,9 +320,9 @@
      */
     @Override public String production() { return "Retirar"; }
     /**
-     * The count comes first. "20" gives "20 ordenes incluidas".
-     */
-    @Override public String ordersIncluding(String n) { return n + " ordenes incluidas"; }
+     * The count comes first. "20" gives "20 ordenes incluidas", and "1" gives "1 orden incluida".
+     */
+    @Override public String ordersIncluding(String n) { return n + " " + noun(n, "orden incluida", "ordenes incluidas"); }
     @Override public String recipientPlate() { return "Número de placa del beneficiario"; }
     @Override public String channelsDisabled() {
         return "Ups. Parece que la empresa ha desactivado todos tus canales. Por favor contactar al administrador de la empresa.";
@@ -311,7 +330,13 @@
     @Override public String wrongTimezone() {
         return "Su dispositivo tiene la zona horaria incorrecta. Por favor ir a configuraciones y seleccionar \"Establecer hora automaticamente\"";
     }
-    @Override public String foundDriversByPhone(String c, String p) { return "Encontramos " + c + " conductores con el número de teléfono " + p; }
+    /**
+     * Same pattern as foundDriversByPlate. "1" and "999" give "Encontramos 1 conductor con el
+     * número de teléfono 999", while any other count keeps "conductores".
+     */
+    @Override public String foundDriversByPhone(String c, String p) {
+        return "Encontramos " + c + " " + noun(c, "conductor", "conductores") + " con el número de teléfono " + p;
+    }
     /**
      * The address follows "Recoger en". "Plaza Mayor" gives "Cambio de horario. Recoger en Plaza
      * Mayor".
@@ -321,9 +346,9 @@
     @Override public String tooFarFromPickup() { return "Usted se está alejando demasiado del lugar de recogida."; }
     @Override public String waitForCardPayment() { return "Espere hasta que el cliente pague con tarjeta"; }
     /**
-     * "3" gives "3 órdenes gratis". The text comes out plural whatever number is passed.
-     */
-    @Override public String freeOrdersLeft(String n) { return n + " órdenes gratis"; }
+     * "3" gives "3 órdenes gratis", and "1" gives the singular "1 orden gratis".
+     */
+    @Override public String freeOrdersLeft(String n) { return n + " " + noun(n, "orden gratis", "órdenes gratis"); }
     @Override public String thirdPartyPayment() { return "Pago a través de sistemas de terceros"; }
     @Override public String batteryOptimizationNotice() {
         return "Si quieres recibir sugerencias de órdenes cuando la aplicación esté minimizada, asegúrate de que las optimizaciones de la batería de tu teléfono estén desactivadas.";
@@ -374,9 +399,9 @@
     @Override public String checkingPaymentDetails() { return "Los detalles de pagos están en revisión…"; }
     @Override public String callNow() { return "Llamar ahora"; }
     /**
-     * The count comes before the word. "2" gives "2 extras".
-     */
-    @Override public String more(String c) { return c + " extras"; }
+     * The count comes before the word. "2" gives "2 extras", and "1" gives "1 extra".
+     */
+    @Override public String more(String c) { return c + " " + noun(c, "extra", "extras"); }
     @Override public String end() { return "Finalizado"; }
     /**
      * The coupon text comes first. "DESC10" gives "DESC10 cupón aplicado".
